When the soul threads of a Spell Touch break, the moment reads poorly. The straight tubes vanish all at once, and the sparks that replace them stay bunched on the line between hand and target. Sparks from different threads sit almost on top of each other, so most of them cannot be told apart.

Please make the break look like a snap. Each thread should part somewhere along its length, its loose ends should whip back to the hand and the target, and the sparks should visibly scatter outward. The effect before the break and its total duration should stay as they are.

The thread part of the effect has two stages, split by `age < STRAIGHTEN_END`. Before age 10 each thread is drawn by `drawThreadCurve` as a tube. From age 10 on, only `drawThreadSparks` runs. No tube is drawn in that branch, so every thread disappears in a single frame and eight small cubes per thread take its place.

The cubes do not scatter either, and the cause is the bend. `bendFactor` is 0 once `STRAIGHTEN_END` has passed, and `bendAmount` is probably that factor times an offset, so the sparks receive a bend of 0. Their control point is the midpoint of `end` plus `offsetDir` times `bendAmount`. With a bend of 0 the radial direction drops out, and the bezier collapses to the straight line from the hand to the target.

Every thread also uses the same `t`, namely `(k + 1f) / (count + 1f)`, so spark `k` of each thread lands on the same spot. Only `sway` depends on `index`, and it is at most 0.06 times `decay`. The result is eight clumps of four cubes each, which sink together.

A concrete case is `end` = (0, 0, 4) at age 13, where `decay` is 0.3. For `k` = 0, `t` is 1/9, so all four sparks sit at about z = 0.44 before sway, and `fall` is -0.081 for each. Their x offsets run from about -0.017 to 0.018. The cube size parameter there is about 0.03, so the four sparks overlap into something close to one blob.

I want two things in the broken stage: the halves of the thread recoiling to their anchors, and sparks that leave the line. The halves need a new routine, `drawThreadRecoil`, because `drawThreadCurve` always draws a full tube from the origin to `end`. Giving that function start and stop fractions would mix two shapes in one body. A short separate function that samples its own points for `drawCurvedTube` is easier to read.

Continuity at age 10 matters most. The whole thread is straight at that moment, so the two halves must together cover the same line with the same brightness. `left` is the share of each half that still hangs out, and it is 1 at the snap. The curl is a sine of `(1f - left)` times half a turn, so it is 0 there. The heat boost of the whole thread ends at 1.25, so I move 220 and 0.25 into `THREAD_ALPHA` and `BREAK_HEAT` and use them in both places. With `globalFade` at 0.55 both sides of the boundary come out at alpha 151.

The recoil runs until `RECOIL_END`, which I set to age 16. It eases out, so the ends jump back quickly and then settle. In the case above at age 13, with `seed` 0 and thread 0, the recoil is halfway in time and `left` is 0.125. The snap point is 0.5, so the hand half reaches only z = 0.25 and the target half covers 3.75 to 4, at alpha 18. At age 11 `left` is about 0.58, and the hand half still reaches about 1.16.

Each thread should part at its own place. The snap point is 0.5 plus 0.15 times a sine of the seed and the index, which keeps it between 0.35 and 0.65. I prefer a sine to a remainder here because a remainder turns negative for a negative seed. I have not checked what range `visualSeed` has, and with a sine the bounds hold for any value.

For the sparks I drop the bezier, since the path is straight by then and `t` times `end` gives the same point. Each thread gets its own offset within a step, so `t` becomes `(k + (index + 0.5f) / THREAD_COUNT) / count`. With four threads and eight sparks this spaces all 32 evenly, from about 0.016 to 0.984, and still never touches either endpoint. In the example the four sparks with `k` = 0 now sit at z = 0.0625, 0.1875, 0.3125 and 0.4375.

The outward motion uses `offsetDir`, which finally has an effect in this stage, plus a smaller sideways part so that each thread throws a fan and not a flat sheet. The distance eases out with `decay` and varies per spark. At `decay` 0.3 the base distance is 0.3 times 0.657, about 0.2, and spark 0 of thread 0 travels about 0.14 from the line. That is several times the cube size, so the scatter is readable.

The radial direction has a catch. `ang` includes `wobble`, which grows with `age`, so fragments thrown along `radial` would keep circling the flight axis as they fly out. Over the ten broken ticks that is 3.5 radians. I therefore stop the spin at `STRAIGHTEN_END` by taking the smaller of `age` and that constant. Before the break the value is unchanged, and afterwards each fragment keeps one heading. The comment about the spin needs the same correction.

Short shots need care, because a fixed scatter or curl would dwarf a thread that is only a fraction of a block long. Both distances therefore grow with the length of `end` up to a cap, in the same manner as `radialOffset`. Near the end of the recoil the halves become tiny, and a tube with almost coincident points may not have a usable direction. I stop drawing them once `left` is 0.05 or less, where the alpha is about 7 and the loss is hard to notice.

The spark alpha, the fall and the sway keep their formulas, so the sparks fade on the same schedule as today. The class comment describes the break, so it has to mention the recoil and the scatter. The client setup registers this renderer through `SpellTouchRenderer(context)`, and the constructor does not change. The extra cost is two short tubes of six segments per thread for a few ticks, against one tube of twelve segments before the break.

This is visual code, so the main check is to watch it in game at short and long range, and with near-vertical shots. If the geometry were tested, I would pin three things. At age 10 both halves should meet at the snap point without any curl. Their anchored ends should stay on the hand and the target at every age. Sparks of different threads should never share a position along the line.

@@ -23,8 +23,8 @@
  * Lifecycle (over a 20 tick window):
  *  1. Muzzle burst (0 .. 4t): a quick star of expanding cubes at the shooter's hand.
  *  2. Soul threads: a few curved tubes that hold their bend for 4 ticks, straighten
- *     by tick 10 and then break into fading sparks. Alternating core/shell colours,
- *     slight wobble.
+ *     by tick 10 and then snap. The loose ends whip back to the hand and the target
+ *     while fading sparks scatter outward. Alternating core/shell colours, slight wobble.
  *  3. Amethyst wound (from 6t, on a hit): a broken-crystal cross-burst blooms at the target.
  */
 class SpellTouchRenderer(context: EntityRendererProvider.Context) :
@@ -160,16 +160,18 @@
             age < BEND_HOLD -> 1f
             // Example: age 7 gives 1 - 3/6 = 0.5.
             age < STRAIGHTEN_END -> 1f - ((age - BEND_HOLD) / (STRAIGHTEN_END - BEND_HOLD))
+            // The recoiling halves and the sparks both start from this straight line.
             else -> 0f
         }
         // The bulge grows with range up to a cap. A length of 2 gives 0.56, and a length of 5 or
         // more gives 0.7.
         val radialOffset = min(length * 0.28f, 0.7f)
-        val wobble = age * 0.35f
+        // The spin stops at the break, so every fragment keeps the heading it was thrown in.
+        val wobble = min(age, STRAIGHTEN_END) * 0.35f
 
         for (i in 0 until THREAD_COUNT) {
             // The threads sit 360/THREAD_COUNT degrees apart, which is 90 degrees for 4, around
-            // the flight axis. The whole set spins with age and is offset by the seed.
+            // the flight axis. The whole set spins until it breaks and is offset by the seed.
             val ang = (i / THREAD_COUNT.toFloat()) * TAU + wobble + seed * TAU
             val radial = Vector3f(u).mul(Mth.m_14089_(ang)).add(Vector3f(v).mul(Mth.m_14031_(ang)))
             // Different amounts per thread -> the strands desync while coiled.
@@ -179,9 +181,10 @@
             if (age < STRAIGHTEN_END) {
                 drawThreadCurve(pose, buffers, end, radial, bendAmount, i, core, shell, age, globalFade)
             } else {
-                // Threads have broken: scatter a few fading fragments instead.
+                // Threads have broken: the loose halves whip back while sparks fly off the line.
                 val decay = (age - STRAIGHTEN_END) / (20f - STRAIGHTEN_END)
-                drawThreadSparks(pose, buffers, end, radial, bendAmount, i, core, shell, decay, globalFade)
+                drawThreadRecoil(pose, buffers, end, radial, i, core, shell, seed, age, globalFade)
+                drawThreadSparks(pose, buffers, end, radial, i, core, shell, decay, globalFade)
             }
         }
     }
@@ -213,37 +216,74 @@
         val coreCol = if (index % 2 == 0) core else shell
         // The heat boost rises to 1.25 at STRAIGHTEN_END. Since globalFade is at most 0.55, alpha
         // peaks near 220 * 0.55 * 1.25 ≈ 151.
-        val heat = if (age in BEND_HOLD..STRAIGHTEN_END) 1f + 0.25f * ((age - BEND_HOLD) / (STRAIGHTEN_END - BEND_HOLD)) else 1f
-        val alpha = (220f * globalFade * heat).toInt().coerceIn(0, 255)
+        val heat = if (age in BEND_HOLD..STRAIGHTEN_END) 1f + BREAK_HEAT * ((age - BEND_HOLD) / (STRAIGHTEN_END - BEND_HOLD)) else 1f
+        val alpha = (THREAD_ALPHA * globalFade * heat).toInt().coerceIn(0, 255)
         SpellCubeMeshes.drawCurvedTube(pose, buffers, pts, 5, coreCol, alpha, age * 0.4f,
             radiusAt = { STRAND_RADIUS })
     }
 
-    /** Fading fragments of a broken thread (spark-flow style). */
+    /** The two halves of a snapped thread, each whipping back to the anchor it still hangs from. */
+    private fun drawThreadRecoil(
+        pose: PoseStack, buffers: MultiBufferSource,
+        end: Vector3f, offsetDir: Vector3f, index: Int,
+        core: Int, shell: Int, seed: Float, age: Float, globalFade: Float,
+    ) {
+        // The share of each half that still hangs out: 1 at the snap, 0 at RECOIL_END.
+        val progress = ((age - STRAIGHTEN_END) / (RECOIL_END - STRAIGHTEN_END)).coerceIn(0f, 1f)
+        val left = 1f - ease(progress)
+        // A nearly retracted half is too short and too faint to be worth a tube.
+        if (left <= 0.05f) return
+
+        // Every thread parts at its own point, 35% to 65% of the way to the target.
+        val snap = 0.5f + 0.15f * Mth.m_14031_(seed * TAU + index * 2.3f)
+        // No curl at the snap itself, so both halves line up with the straight thread.
+        val curl = min(end.length() * 0.15f, RECOIL_CURL) * Mth.m_14031_((1f - left) * TAU * 0.5f)
+        val colour = if (index % 2 == 0) core else shell
+        // Starts at the alpha the whole thread had when it broke.
+        val alpha = (THREAD_ALPHA * (1f + BREAK_HEAT) * globalFade * left).toInt().coerceIn(0, 255)
+        val segments = 6
+
+        // Anchor 0 is the hand and anchor 1 the target, as fractions of the flight path.
+        for (anchor in 0..1) {
+            val reach = (snap - anchor) * left
+            val pts = ArrayList<Vector3f>(segments + 1)
+            for (k in 0..segments) {
+                // The curl grows towards the loose tip, and the anchored end stays put.
+                val s = k.toFloat() / segments
+                pts.add(Vector3f(end).mul(anchor + reach * s).add(Vector3f(offsetDir).mul(curl * s * s)))
+            }
+            SpellCubeMeshes.drawCurvedTube(pose, buffers, pts, 5, colour, alpha, age * 0.4f,
+                radiusAt = { STRAND_RADIUS })
+        }
+    }
+
+    /** Fading sparks of a broken thread, flung outward from its line (spark-flow style). */
     private fun drawThreadSparks(
         pose: PoseStack, buffers: MultiBufferSource,
-        end: Vector3f, offsetDir: Vector3f, bendAmount: Float, index: Int,
+        end: Vector3f, offsetDir: Vector3f, index: Int,
         core: Int, shell: Int, decay: Float, globalFade: Float,
     ) {
-        val control = Vector3f(end).mul(0.5f).add(Vector3f(offsetDir).mul(bendAmount))
         val count = SPARKS_PER_THREAD
         val alpha = (240f * (1f - decay) * globalFade).toInt().coerceIn(0, 255)
         // At decay 1 alpha reaches 0, and the thread draws nothing.
         if (alpha <= 0) return
         // Sparks sink and sway as they fade.
         val fall = -0.9f * decay * decay
+        // Second direction across the flight path, so each thread throws a fan of sparks.
+        val sideDir = Vector3f(end).normalize().cross(offsetDir)
+        // Thrown hard at first, then slowing. Short threads scatter less.
+        val fling = min(end.length() * 0.12f, SPARK_SCATTER) * ease(decay)
         for (k in 0 until count) {
-            // Endpoints are excluded, so sparks sit at t = 1/9 .. 8/9 for 8 sparks and never on
-            // the hand or the target.
-            val t = (k + 1f) / (count + 1f)
-            val omt = 1f - t
-            val x = 2f * omt * t * control.x + t * t * end.x
-            val y = 2f * omt * t * control.y + t * t * end.y
-            val z = 2f * omt * t * control.z + t * t * end.z
+            // The threads interleave, so no two sparks share a spot on the line, and none sits
+            // exactly on the hand or the target.
+            val t = (k + (index + 0.5f) / THREAD_COUNT) / count
+            val reach = fling * (0.7f + 0.3f * Mth.m_14031_(k * 1.7f + index * 2.9f))
+            val spread = 0.6f * Mth.m_14031_(k * 2.9f + index * 1.3f)
+            val out = Vector3f(sideDir).mul(spread).add(offsetDir).mul(reach)
             val sway = 0.06f * decay * Mth.m_14031_(k * 2.3f + decay * 6f + index * 1.1f)
-            val px = x + sway
-            val py = y + fall
-            val pz = z + sway * 0.5f
+            val px = t * end.x + out.x + sway
+            val py = t * end.y + out.y + fall
+            val pz = t * end.z + out.z + sway * 0.5f
             pose.m_85836_()
             pose.m_85837_(px.toDouble(), py.toDouble(), pz.toDouble())
             pose.m_252781_(Axis.f_252436_.m_252977_(decay * 240f + k * 20f))
@@ -370,6 +410,10 @@
         private const val BEND_HOLD = 4f
         private const val STRAIGHTEN_END = 10f
         /**
+         * The loose halves of a broken thread are fully retracted by this age.
+         */
+        private const val RECOIL_END = 16f
+        /**
          * The wound appears 2 ticks after the bend hold ends, at age 6.
          */
         private const val WOUND_START = BEND_HOLD + 2f
@@ -380,6 +424,10 @@
         private const val STRAND_RADIUS = 0.028f
         private const val SPARKS_PER_THREAD = 8
         private const val SPARK_SIZE = 0.035f
+        private const val SPARK_SCATTER = 0.3f
+        private const val RECOIL_CURL = 0.35f
+        private const val THREAD_ALPHA = 220f
+        private const val BREAK_HEAT = 0.25f
         private const val WOUND_LENGTH = 0.75f
         private const val WOUND_CORE_RADIUS = 0.028f
         private const val WOUND_HALO_RADIUS = 0.055f
